The HXHZ response check knows only one good outcome: code 0. Every other code from the device raises an InvokeException. Some non-zero answers can be harmless for a particular call, for example a removal whose target is already gone. A service that wants to go on after such an answer has to catch the exception, and then risks swallowing real failures too.

Let a service say, per call, which further device codes it is content with, and learn which code came back. Code -1 and a missing response must always fail. Existing checks must behave exactly as they do now.

The check is all or nothing. A null response raises an InvokeException with "cu_device_not_return", code -1 raises one with "189108033", and in the default case anything whose text is not "0" raises one that carries the response and the device's msg. The method takes only the response and returns nothing, so the service making the call has no say in which answers count as good.

That is right for most calls, but whether a code is a failure sometimes depends on the operation. If a service removes something and the device answers that it does not exist, the wanted state is already reached. Today the only way on is to catch InvokeException around the check. All four throws pass "500" as their first argument, so a handler that catches broadly treats an absent response and a code -1 like the harmless answer, unless it digs into the exception to tell them apart. The knowledge of what is tolerable belongs at the call, and the decision belongs in the check.

So I add a second form of checkJsonRespond that also takes a collection of accepted codes, and the existing form hands over to it with an empty list. The services for alarms, devices, faces, RTSP and users all call the one-argument form, so it has to keep its signature and its void return. With an empty list the added condition, that the code is not in the collection, is always true, which leaves the old comparison with "0" to decide alone. I prefer this to a protected hook that subclasses override, because a hook would loosen the check for every call of a service, while the need is tied to a single operation.

The new form returns the code. Without that, a caller that accepts an extra code could not tell a real success from a tolerated answer unless it read the response again, and it may well want to skip a follow-up step in the second case. The return sits after the switch, so it is reached only when nothing has been thrown. A caller that does not care can ignore the value.

Suppose a response has code 1003 and msg "not found", a number I pick only for illustration. Under the present lines it reaches the default case, "0" does not equal "1003", and the exception carries "not found". With the new form and a collection holding 1003, the second half of the condition is false, nothing is thrown and the caller gets 1003. The same response with a collection holding only 1004, or through the one-argument form, still throws with the same three arguments. Code 0 passes in every form, and the new one returns 0.

Code -1 deserves a deliberate choice. It has its own case ahead of the default one and a fixed message key, which suggests a general failure and not an answer about the operation. I leave that case untouched, so even a collection containing -1 does not let it through. The null response is likewise refused before any code is looked at. Both rules go into the comment of the new form, together with the refusal of a response that has no code, so nobody expects the list to cover them. The collection itself is expected to be non-null; a caller with nothing to add has the short form.

A test should pin down the one-argument form first: 0 passes, 1003 throws with the device's msg. For the new form it should check that a listed code is returned, that an unlisted one throws, that 0 returns 0 with an empty collection, and that -1 and a null response throw even when -1 is listed. No service needs to change now; which device codes are really harmless for which operation still has to be checked against the device's interface before anyone lists them.

@@ -4,6 +4,8 @@
 import org.apache.hc.core5.http.Header;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.exception.InvokeException;
@@ -14,6 +16,21 @@
      * key; any other non-zero code passes the device's msg along.
      */
     protected void checkJsonRespond (JSONObject rsp) {
+        checkJsonRespond(rsp, Collections.emptyList());
+    }
+
+    /**
+     * Accepts a response if its code is 0 or one of the given codes, for calls where a certain
+     * device code is no failure (say, the thing to remove is already gone). All other codes are
+     * refused as in {@link #checkJsonRespond(JSONObject)}.
+     * A missing response, a response without a code and code -1 are always refused, even if -1 is
+     * among the given codes.
+     *
+     * @param rsp           the device's response
+     * @param acceptedCodes the codes to accept besides 0, not null
+     * @return the code of the accepted response, so that the caller can tell 0 from the others
+     */
+    protected int checkJsonRespond (JSONObject rsp, Collection<Integer> acceptedCodes) {
         if (null == rsp){
             throw new InvokeException("500", "cu_device_not_return");
         }
@@ -26,11 +43,13 @@
             case -1:
                 throw new InvokeException("500", "189108033");
             default:
-                if (!"0".equals((String.valueOf(resultCode)))){
+                if (!"0".equals((String.valueOf(resultCode)))
+                        && !acceptedCodes.contains(resultCode)){
                     throw new InvokeException("500",rsp,rsp.getString("msg"));
                 }
 
         }
+        return resultCode;
     }
 
     /**
